The numeric helpers only clamp, minimise and maximise ints, while the interpolation helpers take float deltas. GUI code that computes a float progress or scale has no matching helper: it has to cast to int first, which drops the fraction, or fall back to raw `Math` calls. We want float versions of minimum, maximum and clamp, plus a one-call way to limit a value to the 0-to-1 range that the interpolation helpers expect. The new helpers should be named like the existing ones. Existing int calls must keep resolving and behaving exactly as now.

Today `Min`, `Max` and `Clamp` exist only as int versions. `Lerp` and `LerpInt` both take a float `delta`, and the comment in `LerpInt` states plainly that a delta above 1 is not limited and extrapolates past `end`. So callers who want to stay inside the range have to bound the delta themselves, and this class offers nothing to do that with floats. Passing a float to `Clamp` does not compile, because float does not narrow to int implicitly. The only in-class route is a cast such as `(int) value`, which truncates. The colour helpers already do `Clamp((int) value, 0, 255)`, which is fine for channel bytes but useless for a 0..1 progress value. The animated widget lerps its scale with a float `transition_progress`, which is exactly the kind of value that wants bounding before use.

The gap is simply a missing family of overloads. I'll add `Min(float, float)`, `Max(float, float)` and `Clamp(float, float, float)` alongside the int ones, with the same names. Then the call site reads the same whatever the numeric type. I'll also add `Clamp01(float)`, since limiting a delta to [0..1] is the common case that pairs with `Lerp` and `LerpInt`. Writing `Clamp(delta, 0.0f, 1.0f)` everywhere is noisy, and it is easy to slip an int literal into it.

I considered clamping inside `Lerp` itself, or adding a clamped Lerp variant. Changing `Lerp` would alter results for anyone who relies on extrapolation, and the `LerpInt` comment documents that extrapolation as intended. A separate clamped lerp would cover only one use. A general float clamp plus `Clamp01` covers the lerp case and any other float bounding. A generic `Comparable`-based clamp would box every call, which is a poor fit for helpers called every frame in GUI code.

Overload resolution is the main risk to existing callers, so I checked it. Calls like `Max(0, time_milliseconds)`, `Max(180, ...)`, `Min(this.main_area.getWidth(), desired_width)` and `Clamp((int)(channel * scale_by), 0, 255)` all pass int arguments. Both the int and the new float overloads are applicable in the strict phase, because int widens to float. The int version is more specific, since int is a subtype of float among primitives, so those calls keep binding to the int methods and return ints as today. Code that divides the result, such as `Clamp(value, 0, 255) / 255.0f`, stays an int clamp followed by a float division, unchanged. Only calls with at least one float argument reach the new methods, and those calls do not compile today, so no existing behaviour shifts.

The float `Clamp` keeps the int version's shape: `value < min ? min : Math.min(value, max)`. The lower bound is tested first, as the header already documents. So `Clamp(-2.0f, 0.0f, 3.0f)` gives 0.0 and `Clamp(5.0f, 0.0f, 3.0f)` gives 3.0, mirroring the int examples.

Floats bring two cases ints do not have. NaN compares false against `min`, so it falls through to `Math.min(NaN, max)`, which yields NaN. The clamp therefore hands NaN back unchanged rather than inventing a bound. I prefer that to silently turning a bad computation into `min`, and I'll state it in the javadoc and header. Negative zero passes through as well: `-0.0f < 0.0f` is false, and `Math.min(-0.0f, 1.0f)` is -0.0. That is harmless for interpolation because it still multiplies to zero. For `Min` and `Max` I delegate to `Math.min` and `Math.max` on floats, which already propagate NaN and order -0.0 below 0.0, matching the int methods' plain delegation.

`Clamp01` is just `Clamp(value, 0.0f, 1.0f)`. The float literals guarantee it binds to the float overload. With the new lines, `Clamp01(1.7f)` gives 1.0 and `Clamp01(-0.25f)` gives 0.0. Today the only way to get close is `Clamp((int) 1.7f, 0, 1)`, which yields 1, but `(int) 0.6f` becomes 0 and the fraction is lost.

The combination with `LerpInt` shows the payoff. `LerpInt(1.5f, 0, 10)` returns 0 + round(15.0) = 15, past `end`. With the new helper, `LerpInt(Clamp01(1.5f), 0, 10)` returns 0 + round(10.0) = 10. A negative delta is already handled by `LerpInt`'s early return, so `Clamp01` only matters there above 1. For plain `Lerp` it matters on both sides.

Beyond the methods, the comments need to follow. The file header lists "int minimum, maximum and clamp", which becomes incomplete, so I'll rewrite it to mention the float versions, the [0..1] clamp and the NaN behaviour. The `Lerp` delta description only mentions 0 and 1. I'll add that values outside that range extrapolate and that `Clamp01` keeps them between the ends. The `LerpInt` comment about extrapolation gets a short pointer to the same helper. The new methods carry `@Pure` like their neighbours, since they keep no state.

Tests should pin several things. Int calls such as `Max(0, -5)` still return the int 0, and resolve to the int overload. The float clamp returns `min` below, `max` above and the value inside, for example `Clamp(0.5f, 0.0f, 1.0f)` giving 0.5. NaN comes back as NaN. `Clamp01` maps 1.7 to 1.0 and -0.25 to 0.0. `Min` and `Max` on floats agree with `Math.min` and `Math.max`, including for NaN inputs.

@@ -1,7 +1,9 @@
 /*
- * Collects static helpers that keep no state: int minimum, maximum and clamp, float and int linear
- * interpolation, a float ceiling and an unchecked generic cast. Clamp tests the lower bound first,
- * so Clamp(-2, 0, 3) gives 0 and Clamp(5, 0, 3) gives 3. Ceiling rounds toward positive infinity,
+ * Collects static helpers that keep no state: int and float minimum, maximum and clamp, a float
+ * clamp to [0..1], float and int linear interpolation, a float ceiling and an unchecked generic
+ * cast. Clamp tests the lower bound first, so Clamp(-2, 0, 3) gives 0 and Clamp(5, 0, 3) gives 3;
+ * the float clamp does the same and hands NaN back unchanged. Int arguments still pick the int
+ * overloads. Ceiling rounds toward positive infinity,
  * so -2.4 gives -2. TypeCast performs no check because of erasure, so a wrong type surfaces as
  * ClassCastException wherever the result is next used as that type.
  */
@@ -26,6 +28,15 @@
     public static int Min(int a, int b) { return Math.min(a, b); }
 
     /**
+     * Returns the smaller of two values.
+     * @param a The first value.
+     * @param b The second value.
+     * @return {@code a} or {@code b}, whichever is smaller; NaN if either is NaN.
+     */
+    @Pure
+    public static float Min(float a, float b) { return Math.min(a, b); }
+
+    /**
      * Returns the larger of two values.
      * @param a The first value.
      * @param b The second value.
@@ -33,6 +44,15 @@
      */
     @Pure
     public static int Max(int a, int b) { return Math.max(a, b); }
+
+    /**
+     * Returns the larger of two values.
+     * @param a The first value.
+     * @param b The second value.
+     * @return {@code a} or {@code b}, whichever is larger; NaN if either is NaN.
+     */
+    @Pure
+    public static float Max(float a, float b) { return Math.max(a, b); }
 
     /**
      * Limits a value to the range [min..max].
@@ -45,8 +65,28 @@
     public static int Clamp(int value, int min, int max) { return value < min ? min : Math.min(value, max); }
 
     /**
+     * Limits a value to the range [min..max].
+     * @param value The value to limit.
+     * @param min The lowest value returned.
+     * @param max The highest value returned.
+     * @return {@code min} below the range, {@code max} above it, else {@code value}; NaN stays NaN.
+     */
+    @Pure
+    public static float Clamp(float value, float min, float max) { return value < min ? min : Math.min(value, max); }
+
+    /**
+     * Limits a value to the range [0..1], such as a delta for {@link #Lerp} or {@link #LerpInt}.
+     * @param value The value to limit.
+     * @return 0 below the range, 1 above it, else {@code value}; NaN stays NaN.
+     */
+    @Pure
+    public static float Clamp01(float value) { return Clamp(value, 0.0f, 1.0f); }
+
+    /**
      * Linearly interpolates between two values.
      * @param delta The position between the values; 0 gives {@code start} and 1 gives {@code end}.
+     *              Values outside [0..1] extrapolate; pass the delta through {@link #Clamp01} to
+     *              stay between them.
      * @param start The value at delta 0.
      * @param end The value at delta 1.
      * @return {@code start + (end - start) * delta}.
@@ -65,7 +105,7 @@
     public static int LerpInt(float delta, int start, int end)
     {
         // Any delta at or below zero returns start exactly and skips the rounding; a delta above 1
-        // is not limited and extrapolates past end.
+        // is not limited and extrapolates past end; pass the delta through Clamp01 to stop at end.
         if (delta <= 0.0f) return start;
         // Math.round rounds halves upward: LerpInt(0.5f, 0, 3) gives 0 + round(1.5) = 2, and
         // LerpInt(0.5f, 3, 0) gives 3 + round(-1.5) = 3 - 1 = 2.
